When a chunk backlog builds up, light tasks that have waited too long are all taken into the next batch, however many there are. One batch can then grow far beyond its step and task caps, and the chunks in it finish late. Overdue work should still go first and may exceed the normal caps, but only up to a fixed multiple of them, with the rest left for following batches.

The selection loop walks the chunk groups in order and stops taking ordinary ones once takenSteps reaches maxSteps or takenTasks reaches MAX_TASKS. Overdue groups, those with a negative urgency, skip that test entirely, because the condition accepts a group when it is not full, or overdue, or first. That protects old work from starving, but it also means the caps stop meaning anything once a backlog has aged. MAX_AGE is 4, so a burst of chunks queued together probably turns overdue together after a few trimmed batches, and the next batch then takes everything that is left.

With a step cap of 64 and 744 overdue groups of one step each, the present condition chooses all 744. A batch probably completes its futures only after its shared propagation pass, so the first of those chunks would wait for the last. I want overdue groups to keep an allowance above the normal caps, since catching up is the point of the exemption, but a finite one. A factor of 4 gives 256 steps in this example: the loop takes 256 groups and leaves 488 for later batches. Overdue tasks are limited the same way, at four times MAX_TASKS.

The simplest form is to pick the limit per group: overdue groups are measured against the larger limits, the others against the normal ones. The condition then only needs the full check and the first-group exception. I considered dropping the exemption outright, but then old work would drain no faster than fresh work. Raising MAX_AGE would only delay the oversized batch. Splitting a group is not an option I want either, because tasks for one chunk should stay together.

The caps are still checked before a group is added, so the last group can push the totals past a limit, for overdue groups as for others. The first group is always taken, so a single huge chunk cannot stall the queue. Multiplying maxSteps could overflow an int if someone passes a very large cap, so the overdue step limit is a long. One cost is that fresh chunks may wait several batches while a large overdue backlog drains, where today a single large batch clears it. I accept that, because the old work still goes first. It does rely on leftover tasks keeping their age and their place ahead of newer overdue ones, which still has to be checked.

Small backlogs should behave as they do now. With a cap of 64, 10 overdue groups and 100 ordinary ones of one step each, both the present and the new condition take the 10 and then 54 others. A test should pin down that case, the 744 case giving 256 and then 256 and 232 if nothing else arrives, and a first group that alone exceeds the overdue limit yet is still chosen. Existing tests that use a tiny step cap with many overdue chunks, if there are any, would need a look.

@@ -85,6 +85,13 @@
      * Tasks queued this many generations ago are overdue and go ahead of all chunks.
      */
     static final int MAX_AGE = 4;
+
+    /**
+     * How many times the step and task caps overdue chunks may fill in one batch.
+     * Overdue chunks beyond that wait for the next batch, so an aged backlog is
+     * worked off in bounded batches instead of all at once.
+     */
+    static final int OVERDUE_FACTOR = 4;
 
     /**
      * Upper bound that chunk queue levels are clamped to.
@@ -482,17 +489,21 @@
         boolean[] chosen = new boolean[groups];
         int takenSteps = 0;
         int takenTasks = 0;
-        // Overdue groups and the first group are always taken, even past the caps.
+        // Overdue groups may go past the caps, up to OVERDUE_FACTOR times each cap. The step limit
+        // is a long because maxSteps is set by the caller and the product could overflow an int.
+        long overdueSteps = (long) maxSteps * OVERDUE_FACTOR;
+        int overdueTasks = MAX_TASKS * OVERDUE_FACTOR;
         for (int n = 0; n < groups; n++) {
             int g = order[n];
             boolean overdue = urgency.getInt(g) < 0;
-            // The caps are checked before the group is added, so the last group taken can push the
-            // totals past maxSteps or MAX_TASKS.
-            boolean full = takenSteps >= maxSteps || takenTasks >= MAX_TASKS;
-            // Once full, only overdue groups and the first group in order are still taken. The
-            // first group is taken so that each batch makes progress even if one group alone
-            // exceeds the caps.
-            if (!full || overdue || n <= 0) {
+            long stepLimit = overdue ? overdueSteps : maxSteps;
+            int taskLimit = overdue ? overdueTasks : MAX_TASKS;
+            // The limits are checked before the group is added, so the last group taken can push
+            // the totals past them.
+            boolean full = takenSteps >= stepLimit || takenTasks >= taskLimit;
+            // The first group in order is always taken, so that each batch makes progress even if
+            // one group alone exceeds the limits.
+            if (!full || n <= 0) {
                 chosen[g] = true;
                 takenSteps += groupSteps.getInt(g);
                 takenTasks += groupTasks.getInt(g);
